A post knows its date only as the postDate text, and its numeric time field stays 0 unless some caller fills it in. After a post travels through a Parcel, time is always 0 again. Screens that want to sort posts, compare them or show how old they are have nothing numeric to work with, and each would have to parse the date text itself. Posts should offer their time as epoch milliseconds, recovered from postDate when needed. There should also be a way to set the time that keeps postDate in step.

The model holds two views of when a post was made. One is `postDate`, a String. The other is `time`, a long that starts at 0. Nothing in the class links them. The Parcel constructor reads `postDate` back from the parcel, but `time` is not parcelled, and the comment on that constructor says so directly: time keeps its initializer value of 0. So a post handed to a detail screen through a Parcel has a date string and a zero timestamp. Nothing in the model can turn the first into a number.

Other code already puts dates into this field in a fixed shape. A test sets `post.postDate = "2020-01-02 10:00:00"`, and the view holder copies `model.postDate` into a local `dateText` for display. The shape is therefore probably "yyyy-MM-dd HH:mm:ss". That is what I will parse and write, and I will keep the pattern in one private constant so reading and writing cannot drift apart.

I want one accessor that returns the post time in milliseconds. If `time` is positive it wins, because a caller set it on purpose. Otherwise the accessor parses `postDate`. When `postDate` is null, empty or not in the expected layout, it returns 0. Returning 0 matches the field's own default, so a caller that already treats 0 as "unknown" for `time` can treat the accessor the same way. The accessor does not write the parsed value back into `time`. The fields stay as they were, and the method has no side effect on a public field that other code may assign.

I also considered parcelling `time`, adding a long to `writeToParcel` and the Parcel constructor. That would change the parcel layout that both methods have to agree on, and the class header warns that they must move fields in the same order. It would also not help posts built by hand with only `postDate` set, which is the case in that test. Deriving the value from `postDate` covers both cases and leaves the parcel layout exactly as it is. The cost is precision: the string carries whole seconds only, so a post recovered from a Parcel has its time truncated to the second. I will say so in the doc comment.

The opposite direction matters too. If a caller sets `time` directly and leaves `postDate` alone, the two fields disagree, and the displayed date no longer matches the sort key. So I will add a setter that takes milliseconds, stores them in `time`, and rewrites `postDate` in the same layout. After that, the value also survives a Parcel through `postDate`. The public fields stay public and writable, because callers such as the fragment assign fields like `likes` directly and the test assigns `postDate` and `msg_item_type`. The setter is an extra path, not a replacement.

For parsing and formatting I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. I build a new instance on each call, because `SimpleDateFormat` is not thread-safe and sharing a static instance would be a bug waiting to happen. Leniency is switched off, so a value like "2020-13-45 10:00:00" gives 0 instead of silently rolling over into another month. A `ParseException` maps to 0. The `null` check on the parse result is defensive, since `parse(String)` throws rather than returning null, but it costs nothing. Everything uses the device time zone. The model stores no zone, and whatever display code turns `dateText` into text probably reads it as local time too. The constant's comment states this.

Take the test's input: `postDate` "2020-01-02 10:00:00" with `time` at its default 0. Today no member of the class turns that into a number. Code reading `time` gets 0, and it still gets 0 after a round trip through a Parcel. With the new accessor, on a device whose zone is UTC, the result is 1577959200000. That is 1577836800 seconds for the start of 2020, plus one day, plus ten hours, times a thousand. The same post after a Parcel round trip gives the same number, because `postDate` is parcelled. With `time` set to 5000 and any `postDate`, the accessor returns 5000. With `postDate` null or "0" and `time` 0, it returns 0.

For the setter, calling it with 1577959200500 on that UTC device sets `time` to 1577959200500 and `postDate` to "2020-01-02 10:00:00". After a Parcel round trip, `time` is 0 again and the accessor returns 1577959200000, which is the half-second truncation I described.

The existing behaviour stays intact. The no-argument constructor, the Parcel constructor body, `writeToParcel`, `CREATOR`, `describeContents` and `getGenreIds` keep their bodies. Every field keeps its name and type. Everything the fragment, the holder and the adapter read today reads the same. The new members are additive. The new imports are all from `java.text` and `java.util`, next to the `java.util.List` import that is already there.

Two comments become incomplete. The class header describes constructors and parcel order and should also mention the time accessor and setter. The Parcel constructor's comment says time stays 0. That is still true of the field, but a reader might conclude the post time is lost, so I will add that it can be recovered from the parcelled `postDate`.

A test should pin down several things. Set `postDate` to "2020-01-02 10:00:00" and the accessor returns the local-zone epoch value for that moment, computed with a `Calendar` in the default zone so the test does not depend on the machine. A positive `time` overrides `postDate`. Null, empty, "0" and an out-of-range month all yield 0. The setter writes a `postDate` that the accessor reads back to the same second. Because the accessor falls back to `postDate`, the value matches after a Parcel round trip. That last check needs an instrumented or Robolectric-style test, since `Parcel` is an Android class.

@@ -2,14 +2,20 @@
  * Post record shown as a list entry and passed through Android Parcels. The no-argument
  * constructor gives id, img, cat_name and profile_url non-null starting values, while the Parcel
  * constructor takes them from the parcel. writeToParcel and the Parcel constructor must move
- * fields in the same order, and getGenreIds returns null.
+ * fields in the same order, and getGenreIds returns null. getTimeMillis gives the post time in
+ * milliseconds, taken from time when it is set and otherwise from postDate, and setPostTime keeps
+ * both fields in step.
  */
 package com.brasatia.rasail.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostModel implements Parcelable, RecyclerItem {
     public String msg;
@@ -30,6 +36,9 @@
     public int msg_item_type = 1;
     public boolean followed =false;
 
+    /** Layout of postDate, read and written in the device time zone. */
+    private static final String POST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * profile_url and followed are assigned again here even though their initializers already set
      * them. img, id and cat_name get non-null values only in this constructor, so an instance
@@ -47,6 +56,7 @@
      * Reads twelve fields in the exact order writeToParcel writes them: eight strings, then
      * shares, likes, comments and msg_item_type. profile_url, seen, isMiniPost, time and followed
      * are not parcelled and keep their initializer values, for example profile_url "0" and time 0.
+     * getTimeMillis still recovers the post time, to the second, from the parcelled postDate.
      */
     public PostModel(Parcel in) {
         id = in.readString();
@@ -61,6 +71,25 @@
         likes = in.readInt();
         comments = in.readInt();
         msg_item_type = in.readInt();
+    }
+
+    /**
+     * Returns the post time in milliseconds since the epoch. A positive time wins; otherwise
+     * postDate is read in the yyyy-MM-dd HH:mm:ss layout. Returns 0 when postDate is missing or
+     * does not match that layout. The time field itself is left unchanged.
+     */
+    public long getTimeMillis() {
+        if (time > 0) return time;
+        return parsePostDate(postDate);
+    }
+
+    /**
+     * Sets the post time and rewrites postDate to match it, so both fields describe the same
+     * moment and the time survives a Parcel through postDate, truncated to the second.
+     */
+    public void setPostTime(long millis) {
+        time = millis;
+        postDate = newPostDateFormat().format(new Date(millis));
     }
 
     public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
@@ -100,4 +129,20 @@
     public List<Integer> getGenreIds() {
         return null;
     }
+
+    private static SimpleDateFormat newPostDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parsePostDate(String date) {
+        if (date == null || date.isEmpty()) return 0;
+        try {
+            Date parsed = newPostDateFormat().parse(date);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
